When the device type changes while the scene screen is in use, the two scene grids do not follow it. A tile picked for the previous type stays highlighted when the screen reappears, and tiles in both grids can end up highlighted at once. Tapping a colorful tile can also reach the second grid before that grid has been set up. After a change of device type, the screen should come back with nothing selected and send no command by itself. Selections must survive hiding and showing when the type is the same.

The comment on onHiddenChanged already says that the device type may change while the fragment is hidden, but the code only follows that change halfway. On reappearing it calls showWay2, which updates the visibility of rvWay2 and builds its adapter if the type is not COLORFUL and isFirst is still false. Once isFirst is true, nothing touches the tiles any more, so whatever was selected under the old type is still selected under the new one. The highlight then claims a scene that was chosen for a different kind of bulb.

The second weakness is the condition in setSceneIndex. It decides whether to clear the second grid by asking isShow(), which is a question about the current device type. What matters for assigning models is whether rvWay2 has an adapter, and that is what isFirst records. The two answers agree as long as the type never changes, and they can disagree in both directions when it does.

Take a COLORFUL_W device where the tile at index 2 of the second grid is selected, and let the type become COLORFUL while the fragment is hidden. On reappearing, rvWay2 becomes GONE but keeps its selection. Tapping colorful tile 0 finds isShow() true, so setOtherIndex(-1) is skipped. When the type later returns to COLORFUL_W, isFirst is true and nothing is rebuilt, so tile 0 of one grid and tile 2 of the other are both highlighted. With the new lines, the first reappearance sees that the current type differs from drawnDeviceType and passes -1 to both setters, so neither highlight survives the change.

The opposite case starts with COLORFUL, so initView leaves rvWay2 without an adapter. If the type becomes COLORFUL_W while the fragment stays visible, a tap on colorful tile 1 finds isShow() false and calls setOtherIndex(-1). That setter probably assigns models on a RecyclerView that BRV has never set up, and BRV most likely throws there. With isFirst as the condition, the call is skipped because isFirst is false, and the tap goes on to the setRGBMode call as usual.

I considered rebuilding both grids on every reappearance, which would need no remembered type. That would drop a valid selection each time the user switches tabs on the same device, so I compare types instead. Clearing goes through the existing setters with -1, because that path only redraws and sends nothing, so returning to the screen never changes the bulb. I clear the colorful grid as well, since its highlight also belongs to the earlier device type.

The remembered type has to stay accurate when the type changes while the fragment is visible. If only onHiddenChanged compared types, a tile tapped after such a change would lose its highlight at the next reappearance, although it was chosen for the current type. Recording the type next to sceneIndex = index avoids this for colorful taps. A tap in the second grid also clears the colorful grid through setSceneIndex(-1), so it should record the type too. I declare the field as Any? because it is only ever compared for equality, and that works whatever type currentDeviceType() returns.

Using isFirst as the guard makes it important that the flag describes the current view. If initView runs again for a new view of the same fragment instance, an old true value would point at an adapter that the new rvWay2 does not have. I therefore reset isFirst in initView and record the current type there, so showWay2 builds the second grid again when it is needed. The activities that create the fragment through newInstance() have nothing to change.

A test should pin down four things: the same type keeps the selection across hide and show, a different type clears both grids, that clearing sends no command, and a colorful tap is safe while the second grid is unbuilt. It should also cover a tap made after a visible type change, whose highlight must survive the next hide and show.

@@ -53,17 +53,22 @@
     private val dividerWidth = 20
 
     /**
-     * Becomes true after rv_way2 is first set up, so its adapter is built at most once even when
-     * the fragment is shown again.
+     * Becomes true after rv_way2 is first set up, so its adapter is built at most once per view
+     * even when the fragment is shown again.
      */
     private var isFirst = false
+
+    /**
+     * The device type the current selection belongs to. It is only compared for equality with
+     * currentDeviceType().
+     */
+    private var drawnDeviceType: Any? = null
 
     private var sceneIndex = 0
     private var otherIndex = 0
 
     /**
-     * True only for COLORFUL devices. In that case the second grid stays hidden and its selection
-     * is never cleared.
+     * True only for COLORFUL devices. In that case the second grid stays hidden.
      */
     private fun isShow(): Boolean {
         return currentDeviceType() == AppConstant.BleDeviceType.COLORFUL
@@ -82,8 +87,9 @@
             // The -1 path only redraws and sends nothing. This is what lets setOtherIndex call
             // back here without looping.
             if (index != -1) {
-                // Clears the second grid only when it is visible.
-                if (isShow().not()) {
+                // Clears the second grid whenever it has an adapter, even if it is hidden now. The
+                // device type alone does not tell whether the adapter has been built.
+                if (isFirst) {
                     setOtherIndex(-1)
                 }
                 BulbSendCmdUtils.setRGBMode(
@@ -99,6 +105,8 @@
                 )
             }
             sceneIndex = index
+            // A pick in the second grid also passes here with -1, so every tap records the type.
+            drawnDeviceType = currentDeviceType()
         }
     }
 
@@ -160,18 +168,37 @@
      * device type.
      */
     override fun initView() {
+        // A new view starts without adapters and without a selection.
+        isFirst = false
+        drawnDeviceType = currentDeviceType()
         binding.rvColorful.create(dataColorfulList())
         showWay2()
     }
 
     /**
-     * The device type may change while the fragment is hidden, so visibility and lazy setup are
-     * checked again each time it reappears.
+     * The device type may change while the fragment is hidden, so selection, visibility and lazy
+     * setup are checked again each time it reappears.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
+            clearOnTypeChange()
             showWay2()
+        }
+    }
+
+    /**
+     * Redraws the grids with nothing selected when the selection was made for another device type.
+     * Both setters get -1, so no command is sent. With an unchanged type the selection is kept.
+     */
+    private fun clearOnTypeChange() {
+        if (currentDeviceType() == drawnDeviceType) {
+            return
+        }
+        setSceneIndex(-1)
+        // Without an adapter there is nothing to redraw. showWay2 builds the grid unselected.
+        if (isFirst) {
+            setOtherIndex(-1)
         }
     }
 
